A start or stop of a board is reported once, at the moment it happens. If the device is not paired yet, if playback reporting is switched off, or if the call fails, that report is lost, and the server shows the wrong board until the next change on screen. A screen that keeps one board all day may never appear at all. Once reporting is possible again, the server should learn the newest start or stop with the regular playback flush. Older lost ones should not be replayed, and one rejected as invalid should not be repeated.

The need comes from `send`. It checks `enabled()` first and returns when the result is false, so the call it was given is simply forgotten. When `enabled()` is true, it launches the call on `sender`, and a result other than `PlayerResult.Success` leads only to a `Timber.w` line. In both cases nothing remembers that the server was never told. Failed media batches fare better: `unsent` keeps them, and its comment says they are sent again on the next flush.

Take `boardShown(7, listOf(1, 2))` while `linkState` is not `PlayerLinkState.Paired`. Today `send` returns at once, and when the link becomes `Paired` a minute later, nothing happens, because nothing looks at the board again. The server hears of a board only when some later event calls `send`. With the change, the report for board 7 with cells 1 and 2 is kept as owed, and the first flush pass that finds `enabled()` true sends `playbackStart(7, [1, 2])`. The same input on a paired device behaves as now: the call is launched immediately, and if it succeeds, the flush has nothing to add.

What should be kept is the latest state, not a queue. A start or stop describes what is on screen now, and `playbackStart` takes only a board id and cell ids, with no time. Replaying yesterday's starts in a row would probably make the server record them as happening now. So I hold one reference, `latest`, which every new start or stop replaces. If board 7 is held back and board 8 follows before pairing, only board 8 goes out. This also rules out an ever-growing list on a device that stays offline.

For the trigger I use the flush loop. It already wakes every `playbackFlushIntervalSec`, with a floor of one second, and it runs on `sender`. `IdeskApplication` calls `start()`, so the loop runs for the life of the app. Watching the settings and the link state for changes would react faster, but it would not cover a call that failed while the device stayed paired, so a periodic retry would be needed anyway. One mechanism for both cases is simpler, and the price is a delay of about one interval. I send the owed report before `flush()`, so that the server hears of the board before the next batches.

Knowing only the latest report is not enough, because the loop could wake while its first call is still running and send the same start twice. Each report therefore carries its own `owed` flag. It is true from the beginning when reporting is not possible, and otherwise it becomes true only after a call has failed. A report that is launched but unfinished has `owed` false, so the loop leaves it alone. I keep the flag on an object per report rather than comparing the lambdas, since two stops may well share one lambda instance.

The second hazard is order. `sender` has a parallelism of one, but that limits threads, not suspended calls: while one HTTP call waits, another coroutine can run and start its own call. With retries this matters more, because a slow retry for board 7 could finish after a fresh start for board 8 and leave the server with the wrong board. I put a `Mutex` around the start and stop calls. The loop reads `latest` while it holds the lock, so it never picks a report that a newer, already delivered one has replaced. Anything that arrives during a retry waits and goes out after it.

I leave batches outside this lock. A slow batch should not hold up the report of a new board, and the batches probably do not depend on the exact position of a start. Every start or stop made while reporting is possible is still sent, even when another one follows quickly, so a board shown briefly still reaches the server.

A rejected report needs a limit. If the server answers with `FailureKind.Validation`, the same ids will be refused again on every pass, so `owed` stays false and the report is dropped after the warning. Any other failure sets `owed` and leaves it for the next pass, with one warning per attempt.

Stops are treated the same way. `MainActivity` calls `paused()` and `resumed()`, so a stop that fails is soon replaced by a start if the player returns, and otherwise it goes out late. One visible effect is that a stop held back while reporting was off is sent once reporting is switched on, even if the server never saw a start. I accept that, since it states the truth. A start that was already confirmed is not repeated after the link drops and returns; that would be a different feature. The comments on the class, on `sender` and on `boardShown` have to mention the late delivery.

A test should show a board before pairing, pair, and expect exactly one start after a flush. Further cases should pin down that a failed start is repeated until it succeeds, that a validation failure is not repeated, that only the newest of two held-back boards is sent, and that a successful start is not sent again by later flushes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.evnedex.idesk.data.player.FailureKind
 import net.evnedex.idesk.data.player.PlayerResult
@@ -32,7 +34,9 @@
  * Reports what the screen shows: the board and its cells on show (playback/start, playback/stop)
  * and, every playback_flush_interval_sec, the media time per hour bucket from
  * [PlaybackAggregator] (playback/media-batch). Reports go out only while the device is paired
- * and the content settings enable playback reporting. Times come from the trusted clock.
+ * and the content settings enable playback reporting. The newest start or stop that could not
+ * go out, or failed, is sent with a later flush, so the server learns what is on screen.
+ * Times come from the trusted clock.
  */
 @Singleton
 class PlaybackReporter @Inject constructor(
@@ -44,7 +48,10 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** One call at a time, so the server sees start, stop and batches in the order they happen. */
+    /**
+     * One call at a time, so the server sees start, stop and batches in the order they happen;
+     * only what was held back or failed goes out later, on a flush.
+     */
     private val sender = Dispatchers.IO.limitedParallelism(1)
     private val aggregator = PlaybackAggregator()
     private var started = false
@@ -56,7 +63,10 @@
             while (true) {
                 // Read on every pass, so a new interval applies from the next cycle.
                 delay(contentManager.settings.value.playbackFlushIntervalSec.coerceAtLeast(1) * 1000L)
-                withContext(sender) { flush() }
+                withContext(sender) {
+                    sendOwed()
+                    flush()
+                }
             }
         }
     }
@@ -68,7 +78,20 @@
     /** Batches whose send failed, sent again (same batch_uuid) on the next flush. */
     private val unsent = ArrayList<PlaybackBatch>()
 
-    /** A board went on screen with these cells. */
+    /** One start or stop; [owed] when it was held back or failed, so a flush has to send it. */
+    private class BoardReport(
+        val call: suspend HttpClient.() -> PlayerResult<Unit>,
+        @Volatile var owed: Boolean,
+    )
+
+    /** The newest start or stop. Older ones are never sent again: they are no longer true. */
+    @Volatile
+    private var latest: BoardReport? = null
+
+    /** Held during a start or stop call, so a late one cannot overtake a newer one. */
+    private val boardCalls = Mutex()
+
+    /** A board went on screen with these cells. Reported now, or by a flush once that is possible. */
     fun boardShown(boardId: Long, cellIds: List<Long>) {
         board = boardId to cellIds
         send { playbackStart(boardId, cellIds) }
@@ -105,12 +128,31 @@
     private fun enabled() = contentManager.settings.value.playbackReportingEnabled &&
         playerController.linkState.value == PlayerLinkState.Paired
 
+    /** Sends a start or stop now; while reporting is off it is kept for [sendOwed]. */
     private fun send(call: suspend HttpClient.() -> PlayerResult<Unit>) {
-        if (!enabled()) return
+        val report = BoardReport(call, owed = !enabled())
+        latest = report
+        if (report.owed) return
         scope.launch(sender) {
-            val result = httpClient.call()
-            if (result !is PlayerResult.Success) Timber.w("playback: %s", result)
-        }
+            boardCalls.withLock { deliver(report) }
+        }
+    }
+
+    /** Sends the newest start or stop if the server has not got it yet. */
+    private suspend fun sendOwed() {
+        boardCalls.withLock {
+            // Read under the lock: a newer report may have been delivered while waiting.
+            val report = latest
+            if (report != null && report.owed && enabled()) deliver(report)
+        }
+    }
+
+    /** Call with [boardCalls] held. A report the server rejects (422) is not owed any more. */
+    private suspend fun deliver(report: BoardReport) {
+        val result = report.call(httpClient)
+        report.owed = result !is PlayerResult.Success &&
+            (result as? PlayerResult.Failure)?.kind != FailureKind.Validation
+        if (result !is PlayerResult.Success) Timber.w("playback: %s", result)
     }
 
     /**
